The receipt-kind chooser only tells its caller what was picked through the bare result codes 3, 1 and 2. The returned intent is empty, and nothing in the class names these numbers or shows how to open the chooser. Every caller has to copy the magic numbers and remember that 0 means "closed". The back key also leaves the screen without the exit animation that the close controls play. The chooser should offer a stated contract: named kinds, a way to open it, and a way to read the choice from a result. Every way of dismissing it should look and behave the same.

Today the screen wires five views to one listener. Choosing 到货 calls setResult(3,intent), 入库 calls setResult(1,intent) and 到货入库 calls setResult(2,intent). The two close controls set nothing. Every branch then finishes and plays overridePendingTransition(0,R.anim.chu). The Intent handed to setResult is created fresh and carries no extras. The only record of what 3, 1 and 2 mean is the class comment and the inline comments.

That leaves the real contract in prose. A caller that opens this screen must use startActivityForResult with its own Intent. It must then compare resultCode against literal numbers that match neither RESULT_OK (-1) nor RESULT_CANCELED (0), and it must treat 0 as "closed". A typo in any of those numbers compiles fine and fails quietly. The back key is a separate gap. The activity does not override onBackPressed, so pressing back runs the platform's default finish. The result is the same canceled result the close controls give, but without R.anim.chu. The screen then leaves differently depending on how the user dismisses it.

My plan is to make the contract part of the class. There will be public compile-time constants for the three kinds, keeping their existing values 3, 1 and 2. There will be a FENLEI_NONE of 0 for "closed" and a string key, EXTRA_FENLEI, under which the chosen kind is also put into the returned intent. The listener uses the constants instead of literals. Because these are static final ints, they work as case labels as well as setResult arguments. The result codes stay exactly as they are, so any caller that already compares against 3, 1 and 2 keeps working. The extra is purely additive.

For callers I add two static helpers. start(Activity,int) launches the chooser for a result under the given request code. getFenlei(int,Intent) turns whatever onActivityResult received into one of the kinds or FENLEI_NONE. getFenlei prefers the extra when the intent has it. Otherwise it falls back to the result code, accepting only the three known kinds. That fallback matters for the cancel path, where data is null because no result intent is set. It also means a stray RESULT_OK of -1 maps to FENLEI_NONE rather than being passed through as if it were a kind.

I considered replacing the result codes with RESULT_OK plus an extra, since that is the more usual pattern. But that would change what every existing caller receives. The numeric codes are the protocol this screen already speaks, so they stay. The extra only mirrors them.

For dismissal, I pull the finish and the overridePendingTransition(0,R.anim.chu) call out of the listener into a private guanbi() method. The listener calls it for every view. A new onBackPressed override also calls it. The back key does not call setResult, so the caller still gets the default canceled result, the same as the close controls. Only the animation now matches. I deliberately do not call super.onBackPressed, because that would finish without the custom transition.

Two examples. Tapping ruku_l today gives resultCode 1 and an intent with no extras. Afterwards it gives resultCode 1 and an intent whose shouhuofenlei extra is 1, and getFenlei(1,data) returns 1, which equals RESULT_RUKU. Pressing back today yields resultCode 0, data null and the system's default exit. Afterwards it yields the same resultCode 0 and null data, getFenlei(0,null) returns FENLEI_NONE, and R.anim.chu plays.

The comments need mending. The class comment describes the result codes only; it should mention the extra, the helpers and the back key. The inline comment inside the 到货 case says the returned intent carries no extras, which will no longer be true, so I rewrite it to point at the constants and getFenlei. The comment on the close controls stays accurate, since they still set no result.

A test should pin down these cases. Each of the three views produces its original result code, with a matching EXTRA_FENLEI value. Both close controls and the back key produce RESULT_CANCELED with no data. getFenlei maps 3, 1 and 2 (with and without the extra) to themselves, and maps 0 and -1 with null data to FENLEI_NONE. Callers elsewhere in the program probably still compare raw numbers. They need no change, but they could move to the constants later.

@@ -15,9 +15,22 @@
 
 /**
  * Chooser that returns the receipt kind through the result code: 3 arrival, 1 warehousing, 2 both
- * (0 is left to closing, the default canceled result).
+ * (0 is left to closing, the default canceled result). The chosen kind is also put into the
+ * returned intent under EXTRA_FENLEI; callers can open the chooser with start and read the
+ * choice with getFenlei. The back key closes it the same way as the close controls.
  */
 public class sap_shouhuofenlei_activity extends Activity {
+    /** Result code for 到货. */
+    public static final int RESULT_DAOHUO=3;
+    /** Result code for 入库. */
+    public static final int RESULT_RUKU=1;
+    /** Result code for 到货入库. */
+    public static final int RESULT_DAOHUORUKU=2;
+    /** Intent extra holding the same kind as the result code. */
+    public static final String EXTRA_FENLEI="shouhuofenlei";
+    /** Returned by getFenlei when the chooser was closed without a choice. */
+    public static final int FENLEI_NONE=0;
+
     private LinearLayout guanbi_l;
     private LinearLayout daohuo_l;//到货
     private LinearLayout ruku_l;//入库
@@ -43,6 +56,38 @@
         guanbi_img.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Opens the chooser; the choice comes back in onActivityResult under requestCode.
+     */
+    public static void start(Activity from,int requestCode){
+        from.startActivityForResult(new Intent(from,sap_shouhuofenlei_activity.class),requestCode);
+    }
+
+    /**
+     * Reads the receipt kind from a result delivered by this chooser. Returns RESULT_DAOHUO,
+     * RESULT_RUKU or RESULT_DAOHUORUKU, or FENLEI_NONE when the chooser was closed.
+     */
+    public static int getFenlei(int resultCode,Intent data){
+        if (data!=null&&data.hasExtra(EXTRA_FENLEI)){
+            return data.getIntExtra(EXTRA_FENLEI,FENLEI_NONE);
+        }
+        switch (resultCode){
+            case RESULT_DAOHUO:
+            case RESULT_RUKU:
+            case RESULT_DAOHUORUKU:
+                return resultCode;
+            default:
+                return FENLEI_NONE;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close controls: no result is set, so the caller gets the default
+        // canceled result, and the exit animation plays.
+        guanbi();
+    }
     /**
      * One listener serves all five views and picks the result by the clicked view's id.
      */
@@ -53,15 +98,18 @@
             switch (v.getId()){
                 case R.id.daohuo_l://到货
                     // 1, 2 and 3 are not the standard RESULT_OK (-1) or RESULT_CANCELED (0), so
-                    // the caller has to check resultCode for these exact numbers. The returned
-                    // intent carries no extras.
-                    setResult(3,intent);
+                    // the caller compares resultCode with the RESULT_ constants or uses
+                    // getFenlei. The returned intent carries the same kind under EXTRA_FENLEI.
+                    intent.putExtra(EXTRA_FENLEI,RESULT_DAOHUO);
+                    setResult(RESULT_DAOHUO,intent);
                     break;
                 case R.id.ruku_l://入库
-                    setResult(1,intent);
+                    intent.putExtra(EXTRA_FENLEI,RESULT_RUKU);
+                    setResult(RESULT_RUKU,intent);
                     break;
                 case R.id.daohuoruku_l://到货入库
-                    setResult(2,intent);
+                    intent.putExtra(EXTRA_FENLEI,RESULT_DAOHUORUKU);
+                    setResult(RESULT_DAOHUORUKU,intent);
                     break;
                 // The close controls set no result, so the caller gets the default canceled
                 // result.
@@ -69,10 +117,17 @@
                 case R.id.guanbi_l:
                     break;
             }
-            finish();
-            // 0 means no enter animation for the screen underneath. R.anim.chu plays as this
-            // screen leaves.
-            overridePendingTransition(0,R.anim.chu);
+            guanbi();
         }
     };
+
+    /**
+     * Finishes the chooser with the exit animation, whether a kind was chosen or it was closed.
+     */
+    private void guanbi(){
+        finish();
+        // 0 means no enter animation for the screen underneath. R.anim.chu plays as this
+        // screen leaves.
+        overridePendingTransition(0,R.anim.chu);
+    }
 }
